The player view is told when subscription info for a different channel has loaded, but hears nothing about a load for the current channel. It cannot tell whether the package it reads is fresh, left over from an earlier load, or still on its way.

Let the view observe current-channel loads: running, finished with a package, or finished without one. For that to be trustworthy, each result must land with the channel it was requested for, even when loads overlap, and a superseded current-channel load must not overwrite a newer one. The existing different-channel signal must keep working as it does.

The view model keeps two parallel sets of subscription fields, one for the current channel and one for a different channel. When a load finishes, the different-channel branch stores its list and sets isSubscriptionInfoComplete to true. The current-channel branch stores its list and says nothing. The comment on isSubscriptionInfoComplete states this outright: current-channel loads never set it.

That silence matters because the package fields are not reset. A load changes them only when both the subscription list and the media asset list have something in them, and otherwise the values from an earlier load stay in place. A view that reads mKalturaMediaPackageInfo after asking for a new current channel may therefore be reading the previous answer, and nothing lets it find out.

A bare completion flag, mirroring isSubscriptionInfoComplete, is the obvious first idea. I don't think it is enough. A current-channel load that returns an empty list also completes, and true would then invite the view to read a package that the load did not supply. The view needs three answers: still loading, finished with a package, and finished without one. A small enum held in a LiveData says that plainly, and it has no value until the first current-channel load, so an observer is not handed a made-up state.

Reusing isSubscriptionInfoComplete for both channels would be worse still. Its observers take true to mean that the different-channel fields are ready, and KPlayerFragment is the fragment built on this view model, so it probably depends on that meaning. I leave that signal with its present value and timing in the different-channel branch and put the new state beside it.

Before I can publish anything reliable, I have to deal with how results find their field set. loadSubscriptionInfo writes mIsCurrentChannel, registers the view model itself as the callback of a thread, and starts that thread. The callback reads the flag when the result comes back, so it sees the channel of the most recent call and not that of the call that started the thread. A state built on top of that would sometimes describe the wrong load.

Take a current-channel load for file "100" followed by a different-channel load for file "200" before the first one returns. Under the present lines the second call turns the flag to false. When the result for "100" arrives, its package and list go into the DifferentChannel fields and isSubscriptionInfoComplete becomes true, although the info for "200" has not come back. The current fields never receive anything. Under the new lines the result for "100" fills the current fields and the state becomes AVAILABLE, while the result for "200" fills the other set and raises the existing signal.

I get there by giving each call its own callback object that remembers the channel it was made for. The thread already accepts a callback, and the SubscriptionListCallback interface is already implemented here with a single method taking the two lists, so a small private inner class fits. The alternative is to have the thread carry the channel and hand it back, but that means altering a class outside this file for something that can be settled here.

With a callback per call, spotting a superseded load is cheap. The view model remembers the latest current-channel request, and a current-channel result from any other request is ignored. Without that check, two quick current loads could finish in reverse order, and the state would say AVAILABLE while the package belonged to the older file. This is a deliberate change, since today whichever finishes last wins. It does rest on the newer thread always calling back, including on failure; that still has to be checked, because otherwise the state would sit at LOADING.

I don't apply the same rule to different-channel loads. Their signal has no loading stage, and today it fires on every completion that finds mIsCurrentChannel false. Dropping one of those completions would alter what existing observers receive without helping the current-channel state, so those loads only gain correct routing.

Threading needs some care. setValue must run on the main thread, and the completion path already calls it for different-channel results, so the same delivery can safely carry the new state. The start of a load is another matter: loadSubscriptionInfo touches no LiveData today and so places no such demand on its caller. I use postValue for LOADING there. The post is queued before the thread is started, so it reaches the main thread ahead of a completion delivered there.

The order inside the completion matters as well. An active observer can run synchronously during setValue, so the state has to be published after the package, the long and short subscriptions, and the raw list have all been stored. I put it last in the current-channel branch for that reason. Whether a package arrived is recorded at the point where both non-empty checks have passed, which ties the state to the very condition that fills the fields.

As a second example, suppose a current-channel load returns an empty subscription list after an earlier one supplied a package. Today the raw list is replaced by the empty one, the old package stays, and the view learns nothing. With the new lines the same fields end up with the same contents, but the state moves from LOADING to NO_PACKAGE, so the view knows that the package is a leftover. I considered clearing the package fields instead, but code that reads them directly may count on the old value surviving.

The view model still implements the callback interface and keeps its public method, in case something else registers it with a thread. Such a result has no request of its own, so mIsCurrentChannel still chooses the set, and loadSubscriptionInfo keeps writing that field. The package asset that onSuccess stores doesn't go through this path, so it leaves the state alone, and I say so in the field's comment. The class comment and the comments on the parallel fields and on the flag describe the old routing and have to be brought into line.

Tests should pin down the routing first: a current load and a different load overlapping, completed in either order, each filling its own set. Next come two current loads finishing in reverse, where the older result must change neither the fields nor the state. The remaining cases are LOADING at the start, AVAILABLE with both lists filled, NO_PACKAGE for a null or empty subscription list and for an empty asset list, and an observer that reads the package from inside its notification. A different-channel load should also be shown to raise isSubscriptionInfoComplete and leave the current state untouched.

@@ -3,8 +3,9 @@
  * lookups go out through KDataManager and come back on the event bus. Subscription info and
  * playout VOD lookups run on worker threads that call back into this object, and asset action list
  * replies arrive through the ICTVResponse callbacks. Subscription results land in one of two
- * parallel field sets, one for the current channel and one for a different channel, chosen by a
- * flag set just before each fetch. The isShowing value follows the view's resume and pause calls.
+ * parallel field sets, one for the current channel and one for a different channel, chosen by the
+ * channel each fetch was started for. The progress of current-channel fetches is published as well.
+ * The isShowing value follows the view's resume and pause calls.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.player.player_fragment;
 
@@ -54,8 +55,8 @@
 	MutableLiveData<Boolean> isShowing = new MutableLiveData<>();
 	/**
 	 * The fields marked current and their DifferentChannel twins form two parallel sets.
-	 * onGetSubscriptionListComplete fills one set or the other according to mIsCurrentChannel, and
-	 * onSuccess can also replace the current package asset.
+	 * storeSubscriptionInfo fills one set or the other according to the channel the load was made
+	 * for, and onSuccess can also replace the current package asset.
 	 */
 	KalturaMediaAsset mKalturaMediaPackageInfo;//current
 	KalturaMediaAsset mKalturaMediaPackageInfoDifferentChannel;
@@ -71,9 +72,18 @@
 	 */
 	MutableLiveData<Boolean> isSubscriptionInfoComplete = new MutableLiveData<>();
 	/**
-	 * Written by loadSubscriptionInfo and read later in the thread callback, so the callback sees
-	 * the value from the most recent call, not necessarily from the call that started the
-	 * returning thread.
+	 * Follows the latest current-channel subscription load and has no value before the first one.
+	 * Different-channel loads and the package asset stored by onSuccess leave it alone.
+	 */
+	MutableLiveData<SubscriptionInfoState> currentSubscriptionInfoState = new MutableLiveData<>();
+	/**
+	 * The most recent current-channel request. An older one that returns after it was replaced
+	 * here is ignored.
+	 */
+	private SubscriptionRequest mLatestCurrentRequest;
+	/**
+	 * Channel of the most recent loadSubscriptionInfo call. Loads started there carry their own
+	 * channel, so this value only decides when this object itself is the callback of a thread.
 	 */
 	boolean mIsCurrentChannel;
 
@@ -188,12 +198,20 @@
 	public void loadSubscriptionInfo(String m_mediaFileId, boolean isCurrentChannel)
 	{
 		Log.d(TAG, "loadSubscriptionInfo: ");
-		// Stored before the thread starts, because the callback uses this flag to choose which
-		// field set receives the result.
 		mIsCurrentChannel = isCurrentChannel;
+		// The request keeps its own channel, so a later call for the other channel cannot redirect
+		// the result of this one.
+		SubscriptionRequest request = new SubscriptionRequest(isCurrentChannel);
+		if (isCurrentChannel)
+		{
+			mLatestCurrentRequest = request;
+			// Posted rather than set, because setValue would tie callers of this method to the
+			// main thread.
+			currentSubscriptionInfoState.postValue(SubscriptionInfoState.LOADING);
+		}
 		CTVLogUtils.d(TAG, "loadSubscriptionInfo mediaFileId = " + m_mediaFileId);
 		FetchSubscriptionListThread fetchSubscriptionListThread = new FetchSubscriptionListThread(m_mediaFileId);
-		fetchSubscriptionListThread.setCallback(this);
+		fetchSubscriptionListThread.setCallback(request);
 		fetchSubscriptionListThread.start();
 	}
 
@@ -217,13 +235,29 @@
 			ArrayList<KalturaSubscriptionObject> subscriptionList,
 			ArrayList<KalturaMediaAsset> subscriptionMediaAssetList) {
 
+		// Loads started by loadSubscriptionInfo return through their SubscriptionRequest. A result
+		// that arrives here has no request, so the most recent channel is used.
+		storeSubscriptionInfo(mIsCurrentChannel, subscriptionList, subscriptionMediaAssetList);
+	}
+
+	/**
+	 * Stores the result of a subscription load in the field set of the given channel, then tells
+	 * the observers of that channel.
+	 */
+	private void storeSubscriptionInfo(
+			boolean isCurrentChannel,
+			ArrayList<KalturaSubscriptionObject> subscriptionList,
+			ArrayList<KalturaMediaAsset> subscriptionMediaAssetList) {
+
+		boolean hasPackage = false;
 		// Package and subscription fields change only when both lists are non-empty. Otherwise the
 		// values from an earlier load stay in place.
 		if (subscriptionList != null && !subscriptionList.isEmpty())
 		{
 			if (subscriptionMediaAssetList.size() > 0)
 			{
-				if (mIsCurrentChannel) {
+				hasPackage = true;
+				if (isCurrentChannel) {
 					// Only the first media asset is used. Its long and short subscription IDs are
 					// resolved through KDataManager into the matching subscription objects.
 					mKalturaMediaPackageInfo = subscriptionMediaAssetList.get(0);
@@ -240,14 +274,18 @@
 		}
 		// The raw list is stored even when it is null or empty, replacing any earlier list in that
 		// channel set.
-		if (mIsCurrentChannel) {
+		if (isCurrentChannel) {
 			mKalturaSubscriptionList = subscriptionList;
+			// Published last, so an observer that reacts at once reads fields that are already
+			// stored.
+			currentSubscriptionInfoState.setValue(
+					hasPackage ? SubscriptionInfoState.AVAILABLE : SubscriptionInfoState.NO_PACKAGE);
 		}
 		else
 		{
 			mKalturaSubscriptionListDifferentChannel = subscriptionList;
 			// Signals observers that different-channel info is ready; the current-channel branch
-			// sets no such value.
+			// reports through currentSubscriptionInfoState instead.
 			isSubscriptionInfoComplete.setValue(true);
 		}
 	}
@@ -289,4 +327,49 @@
 			playoutVODReceived.setValue(programAssetVOD);
 		}
 	}
+
+	/**
+	 * Progress of the latest current-channel subscription load.
+	 */
+	enum SubscriptionInfoState
+	{
+		/**
+		 * The load is running; the current fields still hold what was stored before it.
+		 */
+		LOADING,
+		/**
+		 * The load has ended and supplied the current package.
+		 */
+		AVAILABLE,
+		/**
+		 * The load has ended without a package; any package still stored is an earlier one.
+		 */
+		NO_PACKAGE
+	}
+
+	/**
+	 * Receives the result of one loadSubscriptionInfo call and keeps the channel it was made for.
+	 */
+	private class SubscriptionRequest implements FetchSubscriptionListThread.SubscriptionListCallback
+	{
+		private final boolean mForCurrentChannel;
+
+		SubscriptionRequest(boolean forCurrentChannel)
+		{
+			mForCurrentChannel = forCurrentChannel;
+		}
+
+		@Override
+		public void onGetSubscriptionListComplete(
+				ArrayList<KalturaSubscriptionObject> subscriptionList,
+				ArrayList<KalturaMediaAsset> subscriptionMediaAssetList) {
+
+			// A newer current-channel load has taken over, so this result is out of date.
+			if (mForCurrentChannel && mLatestCurrentRequest != this)
+			{
+				return;
+			}
+			storeSubscriptionInfo(mForCurrentChannel, subscriptionList, subscriptionMediaAssetList);
+		}
+	}
 }
